The Cancel, Abort and Execute buttons of a breakpoint frame stay clickable at all times, even when no breakpoint is showing and after the shown one has been released. A second click can then act on a breakpoint whose release is already decided, or on the next one before the user has seen it.

Make the buttons usable only while the frame shows a breakpoint it has not released, so they start out disabled and are disabled again after a release or a clear. Executing an already released breakpoint should do nothing. When Execute is refused for invalid input, all three must stay usable.

The three buttons are local variables in the constructor. They get their listeners there and nothing refers to them afterwards, so they are enabled from the moment the frame is built and never change. That does not fit what they do: each one lets go of a paused breakpoint, which makes sense exactly once per breakpoint.

executeIfValid shows the problem most clearly. It reads the current model, checks that it is not null, validates, and then calls complete and notifyAll inside the lock. Nothing there asks whether this frame has already let the same breakpoint go. The model is not reset by that method either, so until something else clears or replaces it, a second call finds the same object and goes through the whole release again.

A repeated Execute on the same breakpoint is probably harmless, but a mixed pair is not. The comment on executeIfValid says that a breakpoint completed with neither done flag set has its edits applied by BreakpointFilter. Cancel and Abort presumably set one of those flags. If the user clicks Execute and then Cancel before the proxy thread has woken up and looked at the flags, the edits the user just confirmed may be thrown away. Which click wins depends on thread timing.

The other bad case is a double-click on Execute. The first click releases breakpoint A. If the frame is given breakpoint B between the two clicks, getModel may already return B while the editors still show A, because the superclass is a throttled frame and probably applies models with a delay. The second click would then release B without the user ever having looked at it, and the validation would have been run against the wrong content.

Both cases come down to the same missing rule: the buttons should work only while the frame displays a breakpoint that is still waiting. The frame already has the right moments to hang this on. applyModel is where a breakpoint becomes visible, clearModel is where it goes away, and the release happens in between. So I make the buttons fields, start them disabled, enable them at the end of applyModel, and disable them on release and in clearModel.

I consider guarding only inside executeIfValid, by remembering the last released breakpoint and ignoring it. That stops a repeated Execute but leaves Cancel after Execute untouched, and it does nothing for B in the double-click case, since B is a different object. Disabled buttons cover both and also tell the user that the click was taken. I still keep the remembered breakpoint, for a reason of its own.

That reason is a repeated applyModel. A throttled frame may well apply the same model again, and if that happens just after a release, enabling the buttons unconditionally would reopen the gap. With releasedBreakpoint recorded, applyModel enables them only when the breakpoint it receives is a different one. The same field lets executeIfValid ignore a direct second call, which does not pass through the button's enabled state at all.

Execute and the other two need different treatment. Execute can be refused: on invalid input the method returns without completing, and the user has to be able to correct the input and try again, or give up with Cancel or Abort. So the locking for Execute belongs in executeIfValid, just ahead of the completion and after the validation. ExecuteAction calls that method on its owner, so nothing changes for it.

Cancel and Abort do their work in their own listener classes, which release unconditionally according to the comment at the top of the class. I wrap each of them in a small ActionListener that records the release and then passes the event on. Adding a second listener to the button would also work, but Swing notifies the most recently added listener first, and I do not want the correctness of this to hang on registration order.

The order inside the wrapper matters. I record the release before the wrapped action runs, and in executeIfValid before the lock is taken. If the release led directly to the next breakpoint being applied, locking afterwards would disable the buttons for that new breakpoint and leave it with no way out. Locking first means any later applyModel has the last word.

Take Execute clicked twice with valid input while A is shown. Under the present lines both clicks reach executeIfValid. The first completes A, and the second completes A again, or completes B if the model has moved on. Under the new lines the first click stores A in releasedBreakpoint, disables all three buttons and completes A. The second click lands on a disabled button and fires no action. When applyModel receives B, B is not A, so the buttons come back together with B's content.

Now take Execute with a request that does not validate. The present method returns early and A stays blocked, and that remains so. releasedBreakpoint is still null and the buttons are still enabled, because the recording comes after the validation. Cancel then records A, locks the buttons and forwards the event, so A is released exactly once.

clearModel also resets releasedBreakpoint to null. This avoids keeping a finished breakpoint and its transaction reachable from an empty frame, and with no model there is nothing to execute anyway. BreakpointsFrame calls clearModel on both of its panels, so both end up with disabled buttons when nothing is paused. As for threading, these methods already touch Swing panels, so they presumably run on the event thread. I add no locking for the new field on that basis, though it still has to be checked.

A test should pin down the sequence of button states: disabled after construction, enabled after applyModel, unchanged after an Execute refused for invalid input, disabled after each of the three releases, and disabled after clearModel. It should also apply the same breakpoint again after a release and expect the buttons to stay disabled, then apply a different one and expect them enabled. A last case calls executeIfValid twice on one breakpoint and checks that it is completed once.

@@ -1,7 +1,8 @@
 /*
  * Base frame for one paused breakpoint, held as this frame's model. It builds an Overview tab and
  * leaves the request and response tabs to subclasses. Its Cancel, Abort and Execute buttons
- * release the breakpoint through their listeners. applyModel feeds the breakpoint's transaction to
+ * release the breakpoint through their listeners, and are enabled only while the frame shows a
+ * breakpoint it has not released yet. applyModel feeds the breakpoint's transaction to
  * every sub-panel, while isReady and executeIfValid hold back while any editor has invalid input.
  * responsePanel may stay null, and each use of it checks for null.
  */
@@ -19,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -40,6 +43,16 @@
     protected ResponsePanel responsePanel;
     private final GeneralPanel overviewPanel;
 
+    private final JButton cancelButton = new JButton("Cancel");
+    private final JButton abortButton = new JButton("Abort");
+    private final JButton executeButton = new JButton("Execute");
+
+    /**
+     * The breakpoint this frame released last, or null once the frame has been cleared. It keeps
+     * the buttons disabled if the same breakpoint is applied again after its release.
+     */
+    private Breakpoint releasedBreakpoint;
+
     protected BreakpointPanel()
     {
         this.mainPanel.setLayout(new BorderLayout());
@@ -53,32 +66,33 @@
         this.mainPanel.add(this.tabbedPane, BorderLayout.CENTER);
 
         JPanel buttonsPanel = new JPanel(new MigLayout("ins r, center"));
-        JButton cancelButton = new JButton("Cancel");
-        JButton abortButton = new JButton("Abort");
-        JButton executeButton = new JButton("Execute");
-
-        buttonsPanel.add(cancelButton, "wmin button");
-        buttonsPanel.add(abortButton, "wmin button");
-        buttonsPanel.add(executeButton, "wmin button");
+        buttonsPanel.add(this.cancelButton, "wmin button");
+        buttonsPanel.add(this.abortButton, "wmin button");
+        buttonsPanel.add(this.executeButton, "wmin button");
         this.mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
 
-        cancelButton.addActionListener(new CancelAction(this));
-        abortButton.addActionListener(new AbortAction(this));
-        executeButton.addActionListener(new ExecuteAction(this));
+        this.cancelButton.addActionListener(new ReleasingListener(new CancelAction(this)));
+        this.abortButton.addActionListener(new ReleasingListener(new AbortAction(this)));
+        // Execute may be refused for invalid input, so executeIfValid records the release itself.
+        this.executeButton.addActionListener(new ExecuteAction(this));
         // Allows Execute to become the root pane's default button; this call alone does not make
         // it the default.
-        executeButton.setDefaultCapable(true);
+        this.executeButton.setDefaultCapable(true);
+
+        // There is nothing to release until applyModel shows a breakpoint.
+        this.setReleaseButtonsEnabled(false);
     }
 
     /**
      * Validates only the side being edited. On invalid input it returns without completing, so the
      * proxy thread stays blocked. A valid breakpoint is completed with neither done flag set,
-     * which makes BreakpointFilter apply the edits.
+     * which makes BreakpointFilter apply the edits. A breakpoint that this frame has already
+     * released is left alone.
      */
     final void executeIfValid()
     {
         Breakpoint breakpoint = (Breakpoint) this.getModel();
-        if (breakpoint != null)
+        if (breakpoint != null && breakpoint != this.releasedBreakpoint)
         {
             switch (breakpoint.getSide())
             {
@@ -97,6 +111,8 @@
                 break;
             }
 
+            this.markBreakpointReleased(breakpoint);
+
             // The lock is the monitor awaitRelease waits on, and notifyAll must be called while
             // holding it.
             synchronized (breakpoint)
@@ -107,6 +123,45 @@
         }
     }
 
+    /**
+     * Must be called before the release itself. If the release leads straight to the next
+     * breakpoint being applied, the buttons then end up enabled for that one.
+     */
+    private void markBreakpointReleased(Breakpoint breakpoint)
+    {
+        this.releasedBreakpoint = breakpoint;
+        this.setReleaseButtonsEnabled(false);
+    }
+
+    private void setReleaseButtonsEnabled(boolean enabled)
+    {
+        this.cancelButton.setEnabled(enabled);
+        this.abortButton.setEnabled(enabled);
+        this.executeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Wraps a listener that always releases the current breakpoint, so that no button can act on
+     * that breakpoint a second time.
+     */
+    private final class ReleasingListener implements ActionListener
+    {
+        private final ActionListener releaseAction;
+
+        ReleasingListener(ActionListener releaseAction)
+        {
+            this.releaseAction = releaseAction;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            BreakpointPanel.this.markBreakpointReleased(
+                (Breakpoint) BreakpointPanel.this.getModel());
+            this.releaseAction.actionPerformed(event);
+        }
+    }
+
     @Override
     protected final void populateViewMenu(ViewMenu viewMenu)
     {
@@ -115,6 +170,7 @@
 
     /**
      * Every sub-panel receives the same one-element array that holds the breakpoint's transaction.
+     * The buttons are enabled last, unless this frame has already released the breakpoint.
      */
     @Override
     protected final void applyModel(@NonNull Object model)
@@ -128,6 +184,8 @@
         {
             this.responsePanel.setModels(models);
         }
+
+        this.setReleaseButtonsEnabled(breakpoint != this.releasedBreakpoint);
     }
 
     @Override
@@ -169,6 +227,9 @@
     {
         super.clearModel();
 
+        this.releasedBreakpoint = null;
+        this.setReleaseButtonsEnabled(false);
+
         this.requestPanel.clear();
 
         if (this.responsePanel != null)
